When several time series are written together, only the times of the first series produce rows. A value at a time the first series lacks is dropped without any sign, and an empty first series yields no rows at all. Callers should be able to ask for a row at every time that occurs in any of the series, each time once and in ascending order, with the usual missing value text where a column has nothing. It must work for normal and reverse order output, with line numbers counting the combined rows. Unless asked for, output stays exactly as it is.

The row loop in write takes array1st = arrays[0], reads its size and calls getTime on it for each row. Every other array is only asked whether it has that same time. The existing comment says it outright: a time present only in another array is never written. writeInverted starts from the same first array and walks it from the last index down to 0, so it has the same gap.

That matters because the loss is silent. Nothing is thrown, and the output looks complete: every row has its columns filled. Whoever calls this has to know that the most complete series must go first, and even that fails when two series each have times the other lacks. No ordering of the arrays saves both.

Take two series, with line numbers switched on, a comma as separator, no number format set and a missing value text of -999. The first has 1.0 at 00:00 and 3.0 at 02:00. The second has 5.0 at 00:00, 6.0 at 01:00 and 7.0 at 02:00. Today write gives the rows 1,1.0,5.0 and 2,3.0,7.0, and the 6.0 is gone. With the times combined, the rows become 1,1.0,5.0 then 2,-999,6.0 then 3,3.0,7.0.

The extreme case is an empty first series. numValues is then 0, the loop body never runs, and a second series with a hundred values contributes nothing. With combined times, the second series supplies a hundred rows, assuming its times are distinct, each with the missing text in the first column.

This has to be something the caller switches on. Existing output may well be read by a program that expects one row per time of the leading series, and extra rows would break such a reader. So I add a timesMerged setting that starts as false, with a setter and getter in the manner of the date correction setting. The adapter that uses this writer sets its separator, missing text, time format and number format, turns time printing on and writes; it does not touch the new setting, so its rows stay the same.

The alternative of leaving it to callers, who could build an artificial first series holding all the times, is poor. That series would appear as a column of its own, since every element of arrays is printed. Choosing the rows belongs with the code that prints them.

The column code needs little help. It already looks up each time with indexOfTime, leaves value at NaN when the index is -1, and prints missingValueText for NaN. An enabled flag field prints its separator and then nothing when the index is -1, so the number of fields per row does not vary. What changes is that the first column can now take that path as well, which I note beside the lookup.

The choice of rows is needed in both directions, and that is where the present shape gets in the way. writeInverted carries its own full copy of the line number, date, time and column printing, and its own comment says the column handling matches write. Putting the new choice into two copies invites them to drift apart. I therefore move the loop into one private method, writeRows, with an inverted argument, and both public methods keep their null check and call it.

Two differences between the copies must survive that. The first is line numbers: writeInverted prints i + 1 while i runs downward, so three values print 3, 2, 1. In writeRows I count rows upward and derive i as times.length - 1 - row when inverted, so i + 1 still gives 3, 2, 1. In the example above, the combined inverted output is 3,3.0,7.0 then 2,-999,6.0 then 1,1.0,5.0.

The second is the date. write subtracts 1000 milliseconds before formatting when correctDatetoPrint1To24Format is set, and writeInverted never does. For 2000-01-02 00:00:00 GMT with that flag on and a format in GMT, write formats 2000-01-01 23:59:59 and writeInverted formats the unshifted midnight. One may wonder whether that difference is wanted, but it is existing behaviour and a separate question, so the condition becomes correctDatetoPrint1To24Format && !inverted and the result is the same in both directions.

The times themselves come from a second private method, getRowTimes. Without merging it copies the first array's times in their own order and returns them unsorted, repeats included, so the default rows match what the two loops produce now. With merging it gathers the times of all arrays, sorts them and keeps one of each. A plain long array with Arrays.sort is enough; a sorted set would box every time for no gain. Sorting also means I need not assume that each series is ordered already.

Merging is by exact millisecond, in line with how the columns match times. Two series that are one second apart therefore produce separate rows with a gap in each, which is honest; rounding or interpolating would be a different feature. If one series holds the same time twice, merging yields a single row for it, showing whatever entry indexOfTime finds, whereas the default still prints a row per entry. An arrays argument of length zero still fails with an index exception by default, but with merging it simply has no times and writes no rows.

The cost is modest. All row times are now held in memory before the first row is printed, eight bytes each, next to series that are in memory anyway. While merging, the temporary array holds the sum of all sizes, and for series that mostly share their times the final one is much smaller. Error handling keeps its place: checkError is consulted once after all rows, now for both directions in the shared method.

Tests should pin the default first, in both directions: the two-series example must still give two rows without the 6.0, and the inverted numbering must count down. With merging on, they should cover the three rows above forward and inverted, an empty first series, interleaved series where neither contains the other, and a time shared by both appearing once. One more case should set the date correction and check that write shifts midnight while writeInverted does not, because sharing the loop is the likeliest way to lose that.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import nl.ixvodex.util.FastDateFormat;
@@ -36,6 +37,11 @@
      */
     private boolean correctDatetoPrint1To24Format = false;
     /**
+     * When set, every time that occurs in any of the arrays gets a row. Otherwise the times of the
+     * first array alone decide the rows.
+     */
+    private boolean timesMerged = false;
+    /**
      * Stays false until setNumberFormat is called. Until then values are written with
      * Float.toString.
      */
@@ -151,6 +157,9 @@
     /**
      * Writes the time series arrays in time series format, one column per array.
      * <p/>
+     * The times of the first array decide the rows, unless {@link #setTimesMerged(boolean)} is
+     * switched on. Then every time that occurs in any of the arrays gets a row.
+     * <p/>
      *
      * @param arrays the time series arrays to write
      * @throws java.io.IOException if an I/O error occurred.
@@ -159,27 +168,36 @@
         if (arrays == null)
             throw new NullPointerException("argument arrays");
 
-        // arrays must hold at least one element, otherwise this fails with an index exception. The
-        // first array's times drive the rows, so a time present only in another array is never
-        // written.
-        TimeSeriesArray array1st = arrays[0];
-
-        // Use the first array as time pattern.
-        int numValues = array1st.size();
-
-        for (int i = 0; i < numValues; i++) {
-            long time = array1st.getTime(i);
+        writeRows(arrays, false);
+    }
+
+    /**
+     * Writes one row per time. Shared by write and writeInverted.
+     * <p/>
+     *
+     * @param arrays the time series arrays to write, one column per array
+     * @param inverted true to write the rows from the last time to the first
+     * @throws java.io.IOException if an I/O error occurred.
+     */
+    private void writeRows(TimeSeriesArray[] arrays, boolean inverted) throws IOException {
+        long[] times = getRowTimes(arrays);
+
+        for (int row = 0; row < times.length; row++) {
+            int i = inverted ? times.length - 1 - row : row;
+            long time = times[i];
 
             // Write line number if desired
             if (lineNumberPrinted) {
-                // Line numbers are 1-based: the first row prints 1.
+                // Line numbers are 1-based and belong to the time, not to the printed position.
+                // For example, with 3 times the inverted rows print 3, 2, 1.
                 printStream.print(i + 1);
                 printStream.print(columnSeparatorChar);
             }
 
             // Write date if desired
             if (datePrinted) {
-                if (correctDatetoPrint1To24Format) {
+                // Only write shifts the date, writeInverted never does.
+                if (correctDatetoPrint1To24Format && !inverted) {
                     // Example: 2000-01-02 00:00:00 GMT is formatted as 2000-01-01 23:59:59 GMT, so
                     // midnight reads as the end of the previous day.
                     printStream.print(dateFormat.format(time - 1000));
@@ -198,6 +216,8 @@
 
             // Print all values in the columns
             for (int col = 0; col < arrays.length; col++) {
+                // Times are matched exactly. When the times are merged, any column can lack this
+                // time, the first one included.
                 TimeSeriesArray arrayN = arrays[col];
                 // search for time
                 int index = arrayN.indexOfTime(time);
@@ -262,6 +282,9 @@
     /**
      * Writes the time series arrays in time series format, in reverse time order.
      * <p/>
+     * The rows are chosen as in {@link #write(TimeSeriesArray[])}, but the printed date is never
+     * shifted here.
+     * <p/>
      *
      * @param arrays the time series arrays to write
      * @throws java.io.IOException if an I/O error occurred.
@@ -270,85 +293,49 @@
         if (arrays == null)
             throw new NullPointerException("argument arrays");
 
-        TimeSeriesArray array1st = arrays[0];
-
-        // Use the first array as time pattern.
-        int numValues = array1st.size();
-
-        // Rows run from the last index down to 0, and line numbers keep the index. For example,
-        // with 3 values they print 3, 2, 1.
-        for (int i = numValues - 1; i >= 0; i--) {
-            long time = array1st.getTime(i);
-
-            // Write line number if desired
-            if (lineNumberPrinted) {
-                printStream.print(i + 1);
-                printStream.print(columnSeparatorChar);
+        writeRows(arrays, true);
+    }
+
+    /**
+     * Returns the times that get a row, in the order in which write prints them.
+     * <p/>
+     *
+     * @param arrays the time series arrays to write
+     * @return the times of the first array, or the sorted distinct times of all arrays when the
+     *         times are merged
+     */
+    private long[] getRowTimes(TimeSeriesArray[] arrays) {
+        // Unless the times are merged, arrays must hold at least one element, otherwise this fails
+        // with an index exception.
+        TimeSeriesArray[] sources = timesMerged ? arrays : new TimeSeriesArray[]{arrays[0]};
+
+        int numTimes = 0;
+        for (int n = 0; n < sources.length; n++) {
+            numTimes += sources[n].size();
+        }
+
+        long[] times = new long[numTimes];
+        int pos = 0;
+        for (int n = 0; n < sources.length; n++) {
+            for (int i = 0; i < sources[n].size(); i++) {
+                times[pos++] = sources[n].getTime(i);
             }
-
-            // Write date if desired
-            if (datePrinted) {
-                // The date is never shifted here, whatever correctDatetoPrint1To24Format says.
-                printStream.print(dateFormat.format(time));
-                printStream.print(columnSeparatorChar);
-            }
-
-            // Write time if desired
-            if (timePrinted) {
-                printStream.print(timeFormat.format(time));
-                printStream.print(columnSeparatorChar);
-            }
-
-            // Print all values in the columns
-            for (int col = 0; col < arrays.length; col++) {
-                // Column handling matches write, including exact time matching against the first
-                // array's times.
-                TimeSeriesArray arrayN = arrays[col];
-                // search for time
-                int index = arrayN.indexOfTime(time);
-
-                // Set value to NaN if there isn't one found and/or the value is unreliable.
-                float value = Float.NaN;
-                if (index != -1 && !arrayN.isValueUnreliable(index)) {
-                    value = arrayN.getValue(index);
-                }
-
-                if (valuePreFix != null)
-                    printStream.print(valuePreFix);
-                if (Float.isNaN(value)) {
-                    printStream.print(missingValueText);
-                } else {
-                    if (isNumberFormat) {
-                        printStream.print(numberFormat.format(value));
-                    } else {
-                        printStream.print(Float.toString(value));
-                    }
-                }
-
-                if (flagAsIntPrinted) {
-                    printStream.print(columnSeparatorChar);
-                    if (index != -1)
-                        printStream.print(arrayN.getFlag(index));
-                }
-
-                if (flagAsStringPrinted) {
-                    printStream.print(columnSeparatorChar);
-                    if (index != -1)
-                        printStream.print(arrayN.getFlagString(index));
-                }
-
-                if (valuePostFix != null)
-                    printStream.print(valuePostFix);
-
-                if (col < arrays.length - 1)
-                    printStream.print(columnSeparatorChar);
-            }
-            printStream.println();
         }
 
-        // Check for IO errors, since PrintStream does not throw IOExceptions.
-        if (printStream.checkError())
-            throw new IOException();
+        // The first array's own order is kept as it is.
+        if (!timesMerged)
+            return times;
+
+        // After sorting equal times are adjacent, so one of each can be kept in a single pass.
+        Arrays.sort(times);
+        int numUnique = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (numUnique == 0 || times[i] != times[numUnique - 1])
+                times[numUnique++] = times[i];
+        }
+        long[] uniqueTimes = new long[numUnique];
+        System.arraycopy(times, 0, uniqueTimes, 0, numUnique);
+        return uniqueTimes;
     }
 
     /**
@@ -662,4 +649,26 @@
     public boolean isCorrectDatetoPrint1To24Format() {
         return correctDatetoPrint1To24Format;
     }
+
+    /**
+     * Sets whether every time that occurs in any of the written arrays gets a row.
+     * <p/>
+     * Each time is written once, in time order, and line numbers count the merged rows. An array
+     * without a value at that time gets the missing value text in its column.
+     * The default is false: only the times of the first array get a row.
+     *
+     * @param timesMerged true to write the times of all arrays
+     */
+    public void setTimesMerged(boolean timesMerged) {
+        this.timesMerged = timesMerged;
+    }
+
+    /**
+     * Returns true if the times of all arrays get a row.
+     *
+     * @return true if the times of all arrays get a row
+     */
+    public boolean isTimesMerged() {
+        return timesMerged;
+    }
 }
